A client for related-ETF quotes is tied to the ETF it was built with. If the related ETF changes, the caller has to cancel, discard the client and build another. Let an existing client be moved to a different ETF. An outstanding request should follow to the new ETF, an idle client should stay idle, and being given the same ETF again should not cause another request.

The client takes its ETF at construction and offers request() and removeRequest(), but nothing that changes the target afterwards. request() fills the ETF code and market into the request text, so every later call on the same instance asks for the same ETF. IndexRelatedEtfView holds a single client, built with the ETF and itself as listener, and calls request() and removeRequest() on it. To show another ETF, a caller has to run removeRequest() on the old client, construct a new one and call request(). Forgetting the first step leaves the old request outstanding.

I want a public switchEtf() that takes a RelatedEtfModel and decides from needRemoveRequest whether anything has to be sent. That flag already records whether a cancel is owed, so it is also the right test for whether the caller currently expects data. If it is false, only the stored ETF changes and the next request() uses it. Always calling request() would be simpler, but it would restart traffic for a caller that has deliberately called removeRequest(). A public setter for mEtfInfo would be worse, because the outstanding request would stay on the old ETF with no sign of it.

When a request is outstanding, the order matters. removeRequest() has to run before request(), since it clears the flag and cancels request number 1269 for this client. In the reverse order it would cancel the request just made. The cancel call does not use the ETF, so mEtfInfo can be replaced before it. I compare etfCode and etfMarket together, because the same code on another market is a different target. If both match, the new model is still stored, but nothing is cancelled or sent.

Take a client with an outstanding request for code "510300" and market "17". Today, calling request() again can only ask for "510300" once more. With switchEtf() given code "159915" and market "33", the client cancels request 1269 and then requests "159915" on "33", and needRemoveRequest ends up true. If removeRequest() has already run, the same call sends nothing and the flag stays false. Passing "510300" and "17" again sends nothing in either state.

Two limits remain. The comparison is against the stored model, so a caller that modifies that same object and passes it back looks unchanged; the doc comment should therefore ask for a separate model. Also, a reply for the old ETF that is already being delivered could probably still reach the listener, and whether QueueManagement drops it after the cancel has to be checked. The listener hears nothing about the switch itself, so the old figures probably stay on screen until the next reply. Tests should pin down the cancel-then-request order, the idle case, the same-ETF case, a change of market alone, and that removeRequest() after a switch still cancels once.

@@ -1,5 +1,6 @@
 /*
- * Requests quote fields for one related ETF and turns the table reply into a display model for a
+ * Requests quote fields for one related ETF at a time. switchEtf() changes which ETF that is and
+ * moves an outstanding request over to it. The table reply is turned into a display model for a
  * listener. request() fills the ETF code and market into the request text, sends it for the
  * current page and records that a cancel is owed. receive() accepts only a StuffTableStruct,
  * builds the model in parseData and hands the listener either the model or the exception.
@@ -126,4 +127,29 @@
             needRemoveRequest = false
         }
     }
+
+    /**
+     * Points this client at another ETF, so the caller does not have to build a new client.
+     *
+     * An outstanding request is cancelled and sent again for the new ETF. Without one, nothing is
+     * sent and the next request() uses the new ETF. If code and market are both unchanged, the
+     * outstanding request is left alone.
+     *
+     * Pass a separate model: changing the current one in place and passing it again looks like no
+     * change. The listener is not told about the switch, it only gets the next reply.
+     */
+    fun switchEtf (etfInfo : RelatedEtfModel) {
+        // The same code on another market is a different ETF, so both have to match.
+        val isSameEtf = etfInfo.etfCode == mEtfInfo.etfCode &&
+                etfInfo.etfMarket == mEtfInfo.etfMarket
+        mEtfInfo = etfInfo
+
+        if (isSameEtf || !needRemoveRequest) {
+            return
+        }
+
+        // Cancel before requesting: the other way round would cancel the new request.
+        removeRequest()
+        request()
+    }
 }
